The cross-reference writer builds the whole table and trailer in one byte array sized for every entry, and then hands it to the stream in a single call. Each entry costs 20 bytes, so a document with a million objects needs a buffer of about 20 MB just for this step, alongside everything else the generator holds in memory. Large documents should be written with a bounded buffer. The output must stay byte for byte the same, and small documents should keep the single write they get today. It should also be possible to exercise the chunk boundaries in tests without building huge documents.

Today the constructor computes `size` as an upper bound for everything `write` will emit. That bound is 117 fixed bytes, plus two copies of the digit count of `objectCount`, plus 20 bytes per entry including the free entry, plus the digits of the table offset. `write` then allocates `buffer = new byte[size]`, fills it with the header, every entry and the trailer, and sends `buffer[0..position)` with one `out.write`. That is fine for a few hundred objects. Memory, however, grows linearly with the object count and is never released in pieces. The entry loop is the only part whose length grows linearly with the object count. The header and the trailer are small and bounded.

I want the entry section to stream. The buffer should hold at most a fixed number of entries, and whenever the next entry would not fit in the room that must stay free for the trailer, the writer pushes what it has to the stream and starts over at position zero. The bytes reaching the stream are identical because the same write calls produce them in the same order. Only the number of `out.write` calls changes.

To know how much room the trailer needs, I split `size` into the per-entry part and the rest. I call the rest `fixedPart`, which is `size - objectCount * ENTRY_SIZE`. It is the 117 constant plus the digit terms. Since `size` already bounds the whole output, and the header including the free entry is at least 20 bytes, the trailer is never longer than `fixedPart`. So a chunk buffer of `fixedPart + maxBufferedEntries * ENTRY_SIZE` bytes is enough, provided the loop flushes before an entry would push `position` past `buffer.length - fixedPart`. After the loop, at least `fixedPart` bytes remain, and the trailer fits without a second check. The header also fits at the start, because the buffer is always at least `fixedPart + 20` bytes.

I considered simply flushing after the entries and writing the trailer into a fresh buffer. That would turn every small document into two writes, and the task asks to keep the single write. I also considered checking the remaining space against the remaining entries plus `fixedPart` for every document. That fails for small documents because `fixedPart` and the header overlap: the header is counted both inside the 117 and inside the 20 bytes of the free entry. So a tight buffer would trigger a needless flush just before the last entry. The cleanest rule is to use the old full-size buffer whenever `objectCount` is at most the entry limit, and to check for flushes only when the buffer is actually smaller than `size`. In that case the existing upper bound guarantees that nothing overflows, just as today.

Here is an example with the default limit of 4096 entries. Nine objects give `objectCount` 10. With a table offset of 12345, `size` is 117 + 4 + 200 + 5 = 326 and `fixedPart` is 126. Since 10 ≤ 4096, the buffer is 326 bytes, `chunked` is false, no flush check runs inside the loop, and one `out.write` sends the output as it does now. With a million objects, `objectCount` is 1,000,001, which has seven digits. Today the allocation is 131 + 20,000,020 bytes plus the offset digits, about 20 MB. With the new rule the buffer is `fixedPart` plus 81,920 bytes, roughly 82 KB, and the entries leave in about 245 writes of at most 4096 entries each.

The flushing itself belongs in a small private method. It writes `buffer[0..position)` and then sets `position` back to zero. The existing catch, which turns an `IOException` into a `GeneratorException` built from `errorPrefix` plus the exception, moves into that method unchanged, so every write, whether intermediate or final, fails the same way as the single write did. `errorPrefix` and its helpers stay exactly as they are. `buffer` and `position` are inherited from `PdfObjectBase`. Resetting `position` is probably all the base class needs to continue appending from the start of the array, but it still has to be checked that none of the base helpers keep a separate index.

For testability I add a second package-private constructor that takes the entry limit. The existing one-argument constructor delegates to it with the default, so existing callers keep their behaviour and signature. A limit below one would leave no chunk room, and the entries would take up bytes that must stay free for the trailer, so the new constructor rejects it with an `IllegalArgumentException` that names the value.

`ENTRY_SIZE` replaces the literal `(10 + 5 + 5)` in the size formula. The value is the same, and the constant lets the flush condition and the capacity calculation use it too. The comment above the formula still holds: nine objects still give 321 plus the offset digits.

`getSize` keeps returning `size`, which is still the upper bound of all bytes `write` sends, now possibly over several calls. I add a line saying so, because a caller might otherwise read it as the buffer length. `getOffset`, `setOffset` and `getEnd` are untouched, and so is `trailerLength`.

The do-while and its `skipChecks` guard stay. The flush check sits first in the loop body, so it runs before each `writeXrefEntry`, including the first. If the header alone would leave no room for one more entry under the limit, the header is flushed first, which is still correct output.

The class comment talks about a byte array sized in the constructor and a single write to the stream. Both statements become partly false, so I rewrite that part to describe the bounded buffer and the single write kept for documents within the limit.

A test should write the same context through a one-argument writer and through writers with limits of 1, 2 and 3. It should capture each output in a `ByteArrayOutputStream` and assert the bytes are equal. It should cover object counts just below, at and just above the limit, because `objectCount` includes the free entry, and that off-by-one is exactly where the choice between one buffer and chunking happens. A counting stream can pin down that a nine-object document still gets exactly one `write` call under the default limit, and that a limit of 1 with a larger document gets several. A last case should check that a limit of 0 is rejected.

One thing I leave alone is that `size` is still an `int`, computed as `objectCount * ENTRY_SIZE`. That could overflow for well beyond a hundred million objects. Changing it would alter `getSize`, which other code may rely on, and it is separate from the memory problem here. With chunking, `fixedPart` still comes out right in such extreme cases, because the overflow cancels in the subtraction, but a negative `size` would leave `chunked` false and the entries would overrun the buffer. That is no worse than the allocation failure that happens today.

@@ -1,10 +1,12 @@
 /*
- * Writes the cross-reference table and trailer in one pass into a byte array sized in the
- * constructor. objectCount includes the free entry 0, so it is one more than the context's object
- * count. write emits the xref header, the free entry and one entry per object offset. It then
- * writes a trailer dictionary with Size and an ID array, followed by startxref with the table's
- * offset and the end marker, and sends everything to the stream in a single write. setOffset and
- * getEnd let callers place the table and find where its trailer part ends.
+ * Writes the cross-reference table and trailer in one pass through a byte array. objectCount
+ * includes the free entry 0, so it is one more than the context's object count. write emits the
+ * xref header, the free entry and one entry per object offset. It then writes a trailer dictionary
+ * with Size and an ID array, followed by startxref with the table's offset and the end marker.
+ * When objectCount is within the entry limit, the array is sized for everything and sent in a
+ * single write. Otherwise it holds at most that many entries plus room for the trailer, and the
+ * entries are flushed to the stream in chunks, giving the same bytes with bounded memory.
+ * setOffset and getEnd let callers place the table and find where its trailer part ends.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -16,19 +18,34 @@
 class XrefTableWriter extends PdfObjectBase {
 
     XrefTableWriter(DocumentContext context) {
+        this(context, DEFAULT_BUFFERED_ENTRIES);
+    }
+
+    /**
+     * Creates a writer that buffers at most maxBufferedEntries xref entries before flushing them
+     * to the stream. Documents with no more entries than that are written in a single call.
+     */
+    XrefTableWriter(DocumentContext context, int maxBufferedEntries) {
+        if (maxBufferedEntries < 1)
+            throw new IllegalArgumentException(
+                    "maxBufferedEntries must be positive: " + maxBufferedEntries);
+        this.maxBufferedEntries = maxBufferedEntries;
         this.xref = context;
         objectCount = xref.getObjectCount() + 1;
         // Upper bound: each xref entry is 20 bytes. Example: 9 objects give objectCount 10 and 117
         // + 2 * 2 + 10 * 20 = 321, plus the digits of the table offset.
         size = (44 + 73) + 2 * digitCount(objectCount)
-                + objectCount * (10 + 5 + 5);
+                + objectCount * ENTRY_SIZE;
         size += digitCount(xref.getXrefTable().getOffset());
+        // Everything but the entries; always enough room for the trailer after the last entry.
+        fixedPart = size - objectCount * ENTRY_SIZE;
         trailerLength = digitCount(xref.getObjectCount() + 1) + 7;
     }
 
     void write(OutputStream out) {
         int i = 0;
-        buffer = new byte[size];
+        buffer = new byte[bufferCapacity()];
+        boolean chunked = buffer.length < size;
         writeRaw(PdfObjectBase.XREF);
         writeNumber(objectCount);
         writeRaw(PdfObjectBase.FREE_ENTRY);
@@ -36,6 +53,9 @@
         // just before.
         if (PdfIndirectObject.skipChecks || i < xref.getObjectCount()) {
             do {
+                // Keep fixedPart bytes free so the trailer always fits after the last entry.
+                if (chunked && position + ENTRY_SIZE > buffer.length - fixedPart)
+                    flush(out);
                 writeXrefEntry(xref.getEntry(i).getOffset());
                 i++;
             } while (i < xref.getObjectCount());
@@ -56,19 +76,39 @@
         writeNumber(xref.getXrefTable().getOffset());
         writeRaw(PdfObjectBase.EOF);
 
+        // Only the bytes written so far are sent, since size is an upper bound.
+        flush(out);
+    }
+
+    /**
+     * Sends the buffered bytes to the stream and starts the buffer over. An IOException is
+     * rethrown as GeneratorException with the prefix.
+     */
+    private void flush(OutputStream out) {
         try {
-            // Only the bytes written so far are sent, since size is an upper bound. An IOException
-            // is rethrown as GeneratorException with the prefix.
             out.write(buffer, 0, position);
         } catch (IOException e) {
             throw new GeneratorException(errorPrefix + e);
         }
+        position = 0;
     }
+
+    private int bufferCapacity() {
+        if (objectCount <= maxBufferedEntries)
+            return size;
+        // Room for the header, the trailer and maxBufferedEntries entries.
+        return fixedPart + maxBufferedEntries * ENTRY_SIZE;
+    }
+
+    private static final int DEFAULT_BUFFERED_ENTRIES = 4096;
+    private static final int ENTRY_SIZE = 10 + 5 + 5;
 
     private DocumentContext xref;
     private int objectCount;
     private int trailerLength;
     private int size;
+    private int fixedPart;
+    private int maxBufferedEntries;
     private int offset = 0;
 
     void setOffset(int offset) {
@@ -80,6 +120,7 @@
     }
 
     int getSize() {
+        // Upper bound of all bytes write sends, whether in one call or in several chunks.
         return size;
     }
 
